One bad line in data.txt breaks loading for every crafting station after it. A line for a world that is not loaded becomes a station with no world, and the next save then fails after the file has been emptied, which loses all stored grids. Lines that cannot be loaded should be skipped without stopping the load, and kept in the file so their items survive.

Today loadDataFile reads the file line by line inside a single try, and the only catch is the outer one that swallows everything. Each line is split on commas. Its nine slot fields go through Material.valueOf, Byte.valueOf and Integer.valueOf, and the Location is built with Bukkit.getWorld(split[0]). Several things can throw: a line with fewer than 13 fields, a misspelt material, or a field that is not a number. The first such throw jumps to the outer catch, so none of the later lines are loaded. Worse, Bukkit.getWorld returns null for a world that is not loaded, and that does not throw at all. The station goes into craftingStations with a null world.

That null world matters at save time. saveDataFile first empties the file with a PrintWriter and then opens a FileWriter. Inside the loop, loc.getWorld().getName() throws a NullPointerException, the outer catch swallows it, and bw is never closed or flushed. Take a file with "world_nether,1,2,3," and nine "{AIR/0/0}" fields while world_nether is not loaded. Loading puts a null-world Location into the map, and the next disable leaves data.txt empty. A line like "world,1,2,3,{STON/0/1},..." placed before good lines stops the load at that line. The good lines after it are never loaded, so the next save writes them out of existence.

I want every line to be handled on its own. A line that is too short or names a world that is not loaded is set aside before anything is built. The slot parsing and the put are wrapped in their own try, so an unknown material or bad number only affects that line. Simply dropping such lines would still lose data: a world that is loaded later, or a material name fixed by hand, would find its grid gone after the next save. So I keep each rejected line verbatim in a StringBuilder and write it back unchanged after the map entries in saveDataFile. A StringBuilder needs no new import, and the stored format stays exactly as it is. I also clear it at the start of loadDataFile so a second load cannot duplicate lines.

Some things stay the same. The loop still stops at the first empty line. Valid lines load exactly as before. The listener keeps working on craftingStations as it does now, because rejected lines never enter the map. Stored lines always end in "\n", so a kept line cannot merge with the next entry. The kept lines are written after the map entries, so an empty line cannot appear between them and cut off the next load.

A test should load a file with a bad line between two good ones and expect two stations. It should also check that a save writes the bad line back word for word. For a line whose world is missing, it should expect no map entry, and the line should still be there after saving.

@@ -82,8 +82,15 @@
     }
     
     
+    /**
+     * Lines of data.txt that could not be loaded, kept as they are so that saveDataFile
+     * writes them back instead of dropping them.
+     */
+    private StringBuilder skippedLines = new StringBuilder();
+    
     private void loadDataFile()
     {
+    	skippedLines.setLength(0);
     	try
     	{
     		FileReader fr = new FileReader(dataFile);
@@ -100,17 +107,32 @@
 				
 				ItemStack items[] = new ItemStack[9];
 				
-				for (int i = 0; i < 9; i++)
+				// A line with too few fields or a world that is not loaded is kept aside as it is.
+				if (split.length < 13 || Bukkit.getWorld(split[0]) == null)
 				{
-					// Removing the braces turns "{STONE/0/1}" into "STONE/0/1", which splits into
-					// material, data byte and amount.
-					String current = split[i + 4].replace("{", "").replace("}", "");
-					Material material = Material.valueOf(current.split("/")[0]);
-					Byte data = Byte.valueOf(current.split("/")[1]);
-					int amount = Integer.valueOf(current.split("/")[2]);
-					items[i] = new ItemStack(material, amount, (short) 0, data);
+					skippedLines.append(line).append("\n");
+					continue;
 				}
-				craftingStations.put(new Location(Bukkit.getWorld(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), Integer.valueOf(split[3])), items);
+				
+				try
+				{
+					for (int i = 0; i < 9; i++)
+					{
+						// Removing the braces turns "{STONE/0/1}" into "STONE/0/1", which splits into
+						// material, data byte and amount.
+						String current = split[i + 4].replace("{", "").replace("}", "");
+						Material material = Material.valueOf(current.split("/")[0]);
+						Byte data = Byte.valueOf(current.split("/")[1]);
+						int amount = Integer.valueOf(current.split("/")[2]);
+						items[i] = new ItemStack(material, amount, (short) 0, data);
+					}
+					craftingStations.put(new Location(Bukkit.getWorld(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), Integer.valueOf(split[3])), items);
+				}
+				catch (Exception e)
+				{
+					// An unknown material or a number that does not parse only skips this line.
+					skippedLines.append(line).append("\n");
+				}
         		
 			}
     		
@@ -147,6 +169,9 @@
 				bw.write("\n");
 			}
 			
+			// Lines that could not be loaded are written back unchanged.
+			bw.write(skippedLines.toString());
+			
         	bw.close();
         	fw.close();
         }
